On the travel preference registration page, tapping next marks the page as ready, and nothing ever takes that back. Someone who picks a preference, taps next, returns and switches all three options off sees next go disabled, yet the page still counts as ready with no preference chosen. Readiness should hold only while at least one switch is on. Once the last switch goes off after a confirmation, the page should stop being ready until the user picks something and taps next again. A tap on next with nothing chosen must not make it ready either.

The page keeps two pieces of state that ought to agree. One is whether next is enabled, which follows the combined switch value through `next.isEnabled = it`. The other is the ready state, which the click listener sets with `setReady(true)`. The first goes both ways, while the second only ever goes up: the observer touches the button and nothing else, and the listener never passes false. So the rule that a preference is required is enforced at the moment of the tap and forgotten afterwards.

Take a user who turns `remote` on and taps next. The combined value is true, next is enabled, and `setReady(true)` runs. The user comes back and turns `remote` off. Under the present lines the combined value becomes false and next is disabled, but the ready state stays as the tap left it. If the flow then submits, the three flags are "0", "0", "0", an answer the button was meant to prevent. Under the new lines the same false value disables next and also calls `setReady(false)`, so the page and its button tell the same story.

The observer is the right place for this, because it already receives the one value that decides whether a preference exists. I could instead refuse an empty answer in `submit`, but that is late: the user would already have moved past the page, and the method has no evident way to send them back. It would also alter what goes into the registration builder, which I want to leave exactly as it is. Taking readiness back when the last switch goes off deals with the cause and leaves the JSON alone.

I do not want to call `setReady(false)` on every false value. A fresh page with all switches off yields false as soon as the observer has its first value, and the page has not been confirmed by then. The base class or the container may react to each call, so an extra one at start could have effects nobody expects. A small `preferenceConfirmed` flag avoids that: the tap sets it, and only a false value that arrives while it is set withdraws readiness. The flag is cleared in the same step, so one confirmation leads to at most one withdrawal.

There is a narrower gap on the tap side. Android posts a click to the message queue when the finger lifts, and a click already queued still reaches the listener if the button is disabled in the meantime. With two fingers, the last switch could go off in between, and the listener would mark an empty page ready after the observer had done its work. `confirmPreference` therefore checks `next.isEnabled` first. Reusing the button's state keeps the rule about the three switches in a single place, the combining lambda.

Other sequences should behave as they do now. Going from two switches to one keeps the combined value true, so a confirmed page stays ready. Swapping the only choice by turning the old one off first passes through an empty state, so the user has to tap next again; the button is enabled once the new switch is on, and that seems fair. A second tap on a page that is already confirmed still calls `setReady(true)`, because the flow probably relies on that call to move forward each time.

The container keeps this fragment in a property and gets it through `restoredOrNewPage`, so an instance may be a restored one. I leave the flag as a plain field, since the ready state probably starts afresh with a new instance too. That still has to be checked in the base class, along with how the container responds to false; as `setReady` takes a boolean, I expect it to be handled.

A test should pin down four things: starting with all switches off makes no ready call, one switch plus a tap gives true, turning that switch off then gives exactly one false, and a click delivered to the disabled button gives nothing. It should also confirm that turning off one of two switches leaves readiness alone. The header comment describes the observer as updating only the button, so it has to mention the ready state as well.

@@ -1,8 +1,10 @@
 /*
  * Travel preference page with three switches, where next is enabled only while at least one switch
- * is on. The switch observer is added in onStart and cleared in onStop, so it updates the button
- * only while the fragment is started. On submit, the three switch states go into the shared
- * registration builder as a JSON string of "1"/"0" flags.
+ * is on. Tapping next marks the page ready, and turning the last switch off takes that back, so
+ * the page does not stay ready without a preference. The switch observer is added in onStart and
+ * cleared in onStop, so it updates the button and the ready state only while the fragment is
+ * started. On submit, the three switch states go into the shared registration builder as a JSON
+ * string of "1"/"0" flags.
  */
 package pro360.com.pro_app.ui.register
 
@@ -31,10 +33,14 @@
 
     private val subscriptions = CompositeDisposable()
 
+    // True from an accepted tap on next until the last switch goes off, so that the ready state is
+    // only taken back after this page has given it.
+    private var preferenceConfirmed = false
+
     override fun getLayoutResId() = R.layout.fragment_register_flow_travel_pref
 
     override fun onViewInitialized() {
-        next.setOnClickListener({ setReady(true) })
+        next.setOnClickListener({ confirmPreference() })
     }
 
     override fun onStart() {
@@ -50,7 +56,7 @@
                 { travel_customer, travel_vendor, remote ->
                     return@combineLatest travel_customer || travel_vendor || remote
                 }
-            ).subscribe({ next.isEnabled = it })
+            ).subscribe({ onSwitchesChanged(it) })
         )
     }
 
@@ -59,6 +65,26 @@
         // clear disposes the subscription but keeps the container usable, so the next onStart can
         // add a new one.
         subscriptions.clear()
+    }
+
+    private fun confirmPreference() {
+        // A click that was queued before the last switch went off still arrives here, although next
+        // is disabled by then. It must not mark a page without a preference as ready.
+        if (!next.isEnabled) {
+            return
+        }
+        preferenceConfirmed = true
+        setReady(true)
+    }
+
+    private fun onSwitchesChanged(anyOn: Boolean) {
+        next.isEnabled = anyOn
+        // An untouched page also reports false when it starts. Only a page that was confirmed has
+        // a ready state to take back, and it then needs a new tap on next.
+        if (!anyOn && preferenceConfirmed) {
+            preferenceConfirmed = false
+            setReady(false)
+        }
     }
 
     override fun submit(serviceAddJson: QuoteServiceAddJson?) {
